EnergyDetailAdapter accepts its state-change callback only when it is constructed. A screen that needs a different callback later, or none at all, has to build a new adapter and hand its rows and listeners over again. Let the callback be replaced or cleared on a live adapter. Item rows already on screen must pick up the change without a visible flash, and summary rows should be left alone. Code that only uses the constructor must keep working as it does today.

The callback reaches the adapter through the constructor parameter callBack, and init stores it in stateChangeCallBack. That property is private and nothing public writes to it, so the value is fixed from the outside once the adapter exists. Item rows receive the callback when they bind, as the class comment says. Opening up the property alone would therefore not be enough: a row that is already bound would keep the old callback until it happened to bind again.

I will add a public method, updateStateChangeCallBack, which stores the new value and then refreshes the rows that depend on it. I prefer a separate method to a public property because the call does more than assign: it also notifies the RecyclerView. The parameter is nullable, like the constructor's, so clearing the callback needs no second method. The constructor keeps its signature and its null default.

For the refresh, notifyDataSetChanged would be the shortest route, but it would also rebind the summary rows, which have no use for the callback. A plain notifyItemChanged on each item row is narrower, but the default item animator may cross-fade the row, which looks like a flash when no displayed data has changed. Passing a payload lets the animator reuse the same holder. BaseQuickAdapter sends payload updates to the three-argument convert, so I override that and run the ordinary convert when PAYLOAD_CALL_BACK is among the payloads. Any other payload is still ignored there, which as far as I know is also what the library's default does.

Positions need care. An index into data is not an adapter position once a header view is attached, so headerLayoutCount has to be added. Take an adapter with one header whose data holds a summary, an item and another item, built with callback A. Today both item rows keep A, and the only way to get B is a new adapter. With the method, passing B notifies positions 2 and 3 and skips the summary at position 1. Without a header, the notified positions are 1 and 2.

Passing the instance that is already stored returns early, because there is nothing to refresh. If the data is still empty, as it is right after construction, the loop notifies nothing and later rows bind with the stored value. Rows that are off screen get the new callback when they next bind. As with any notify call, the method belongs on the main thread and outside a layout pass. Whether S1EnergyListItemView handles null well after holding a real callback still has to be checked, although the adapter can already pass it null through the default.

The class comment describes only the constructor's callback, so it has to mention the replacement too. A test should bind an item row with A, call the method with B and check that the same row now reports to B, then repeat with null. It should also pin the notified positions with and without a header, the absence of any notification for a summary row, and no notification at all when the same instance is passed twice.

@@ -1,7 +1,8 @@
 /*
  * Binds energy-saving rows from EnergySavingTotalBean in two data-binding layouts: 0 is a summary
  * and 1 an item hosting S1EnergyListItemView. The adapter starts with no data. The constructor's
- * callback is stored in init and passed to each item row's view when it binds. Taps on ivTip are
+ * callback is stored in init and passed to each item row's view when it binds;
+ * updateStateChangeCallBack replaces it later, for rows already bound too. Taps on ivTip are
  * reported through the item-child click listener.
  */
 package com.galrador.jtmodule.s1.detail.adapter
@@ -18,6 +19,11 @@
 class EnergyDetailAdapter(callBack: S1EnergyListItemView.StateChangeCallBack? = null) : BaseMultiItemQuickAdapter<EnergySavingTotalBean,BaseDataBindingHolder<ViewDataBinding>>(
     null){
 
+    private companion object {
+        // Marks a change that concerns only the callback, not the data of the row.
+        const val PAYLOAD_CALL_BACK = "payload_call_back"
+    }
+
     private var stateChangeCallBack : S1EnergyListItemView.StateChangeCallBack? = null
 
     init {
@@ -25,6 +31,27 @@
         addItemType(1, R.layout.jt_s1_energy_adpter_item)
         addChildClickViewIds(R.id.ivTip)
         stateChangeCallBack = callBack
+    }
+
+    /**
+     * Replaces the callback given to the constructor, or clears it with null. Item rows that are
+     * already bound receive the new value as well; summary rows are not touched.
+     */
+    fun updateStateChangeCallBack(newCallBack: S1EnergyListItemView.StateChangeCallBack?) {
+        if (stateChangeCallBack === newCallBack) return
+        stateChangeCallBack = newCallBack
+        data.forEachIndexed { index, item ->
+            if (item.itemType == 1) {
+                // Adapter positions count the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CALL_BACK)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: EnergySavingTotalBean, payloads: List<Any>) {
+        if (PAYLOAD_CALL_BACK in payloads) {
+            convert(holder, item)
+        }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: EnergySavingTotalBean) {
